On the shipping screen, typing a logistics company name into the main form is ignored. Even an exact name from the company list is rejected until the picker is used. If the text is edited after a pick, the old company is still sent. The company that is saved should always match the name shown.

The main form's "continue" and "complete" buttons pass the `dataBean` field straight to `toDeliveryGoods`. That field is given a company only by the picker callback. `toDeliveryGoods` rejects logistics delivery while the passed company is null, with "请选择物流公司". Otherwise it takes `getSv_delivery_c_code()` and `getSv_delivery_c_name()` from that object. The text in `etLogisticsCompany` plays no part in the submit. The comment above the logistics check even says typed company text alone is not enough.

That gives two bad outcomes. Say the company list holds "顺丰" and "中通". If the user types "中通" without opening the picker, the submit fails with the choose-company toast even though the name is valid. If the user picks "顺丰" and then overwrites the field with "中通", the request carries 顺丰's code and name while the screen shows 中通. With the change, the first case resolves to the 中通 entry and submits it. The second case sends 中通. A name that is not in the list, such as "中通快递", or an empty field resolves to null and gets the existing choose-company toast.

I resolve the company at click time from the text. A listener on the text field could also keep `dataBean` in step, but resolving at submit keeps one source of truth. It also leaves the field's meaning as "the picker's last choice" and does not touch the reset after a "continue" save. A small helper does an exact-name match, the same rule the edit dialog already uses for its prefill. It prefers the picked bean when its name still matches, so duplicate names keep the user's choice. Otherwise it takes the first matching entry in `beanDatas`. Both buttons pass the resolved company as a local value.

In merchant mode the resolved value is ignored, as `dataBean` already was. The edit dialog keeps its own `dDataBean` logic and is out of scope here. The comment in `toDeliveryGoods` has to change to describe the main form's matching. A test should pin down four cases: typed-only exact names, text edited after a pick, unknown text and empty text.

@@ -311,7 +311,8 @@
         binding.btnContinueDelivery.setOnClickListener(v -> {
             // "Continue" sends state 0 and delivery id 0 from the main form. On success the order
             // is reloaded and the form is cleared for the next parcel.
-            toDeliveryGoods(0, dataBean, binding.etOrderNum.getText().toString(), binding.etTvDeliveryer.getText().toString(),
+            DeliveryCompanyBean.DataBean company = matchCompany(binding.etLogisticsCompany.getText().toString());
+            toDeliveryGoods(0, company, binding.etOrderNum.getText().toString(), binding.etTvDeliveryer.getText().toString(),
                     binding.etContact.getText().toString(), wuliuType, binding.etDeliveryRemark.getText().toString(), 0);
 
         });
@@ -319,10 +320,30 @@
         //发货完成
         binding.btnDeliveryCompleted.setOnClickListener(v -> {
             // "Complete" sends state 1, and the activity finishes once the save succeeds.
-            toDeliveryGoods(1, dataBean, binding.etOrderNum.getText().toString(), binding.etTvDeliveryer.getText().toString(),
+            DeliveryCompanyBean.DataBean company = matchCompany(binding.etLogisticsCompany.getText().toString());
+            toDeliveryGoods(1, company, binding.etOrderNum.getText().toString(), binding.etTvDeliveryer.getText().toString(),
                     binding.etContact.getText().toString(), wuliuType, binding.etDeliveryRemark.getText().toString(), 0);
 
         });
+    }
+
+    /**
+     * Resolves the main form's company text to a company by exact name. The picked company wins
+     * while its name still matches; otherwise the first match in beanDatas is used, or null.
+     */
+    private DeliveryCompanyBean.DataBean matchCompany(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (dataBean != null && TextUtils.equals(dataBean.getSv_delivery_c_name(), name)) {
+            return dataBean;
+        }
+        for (DeliveryCompanyBean.DataBean bean : beanDatas) {
+            if (TextUtils.equals(bean.getSv_delivery_c_name(), name)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -342,9 +363,9 @@
             return;
         }
 
-        // Logistics delivery needs both a chosen company object and a tracking number. Typed
-        // company text alone is not enough: dataBean comes from the picker, or in the edit dialog
-        // from the row's own company.
+        // Logistics delivery needs both a chosen company object and a tracking number. In the main
+        // form dataBean is the company whose name matches the company text exactly, picked or
+        // typed; in the edit dialog it comes from the picker or from the row's own company.
         if (wuliuType == 1) {
 
             if (dataBean == null) {
